The page list breaks on rows that have no usable card. The items list may hold null entries, and entries whose card is null, and both are counted as rows of the default kind. Binding such a row, however, returns whatever view the list offered. That is null for a fresh row, which the list cannot lay out. For a recycled row it is the old content, with listeners that still open the previous item.

Every position should produce a proper row:
- An entry without a card is shown like any other default content row.
- A null entry is shown as an empty row that does nothing when tapped.

Right now getView looks up the entry and returns convertView untouched when the entry is null or its card is null. The switch on card.type only runs for entries that have a card. At the same time, getCount counts every element of the list, and the field comment says null entries still count as rows. getItemViewType also puts null entries and null cards in kind 0, the default kind. The adapter therefore promises a row at those positions but never builds one.

This fails in two ways. When the list has no view to recycle, convertView is null and getView returns null. The list then probably fails as soon as it tries to measure or attach that child.

When a view is recycled, the list passes a row of the same view type, and kind 0 is the default row. Returning it unchanged leaves the previous entry's text and image on screen. It also skips the block at the end of getView, so the row keeps the touch and click listeners built for another position and item. Tapping it would open the wrong entry, and with styles 8 or 9 the parity colour would also belong to the old position.

For example, take a list with a text entry "hello" at position 0 and an entry with a null card at position 3. Suppose the default row from position 0 is reused for position 3. Today position 3 shows "hello", and a tap goes to the RowClickListener for the position 0 item. If the list has a null entry at position 1 and nothing to recycle, getView returns null for it.

The cleanest fix is to make getView choose its layout exactly as getItemViewType does, by switching on getItemViewType(i) instead of on vMsgItem.card.type. Cases 1, 2 and 3 then still receive only entries with a card of that type, so they need no change. Null entries and null cards both fall to the default branch, which already matches the view kind the list recycles for them.

This also makes the getItemViewType comment literally true: the same grouping now decides the switch. Switching on the raw type and adding a separate null check in front would keep two copies of the grouping that could drift apart.

I considered inflating a separate placeholder layout for null entries. That would need a fifth view type and a change to getViewTypeCount, and there is no layout for it. The default row already hides its text view and image view when they are empty, so an empty default row is the natural placeholder.

An entry with a null card still has text, imageUrl and imageSize, and the default branch only reads those. So such an entry is bound like an entry of an unknown card type, which is what grouping it under kind 0 already implies.

The default branch dereferences vMsgItem.text and vMsgItem.imageUrl, so it must work with a null entry. I read both into locals that are empty strings for a null entry, and test and display those locals. The existing visibility logic then hides both views. vMsgItem.imageSize is only read inside the branch for a non-empty URL, where the entry is known to be non-null.

The image URL local cannot be called vImgUrl. Case 1 declares that name directly in the switch block, so its scope covers the default label too. I use vDefaultImgUrl instead.

The block at the end still gives every row the parity colour for styles 8 and 9, so empty rows keep the alternation intact. Listeners are a different matter. RowClickListener takes the entry and probably reads it when tapped, so it must not be given null. An empty row has nothing to open anyway. For a null entry I therefore set the click and touch listeners to null and make the view not clickable. I call setClickable(false) after the null listener, because the view's clickability should be left explicitly off. This also clears the listeners a recycled view carried from its earlier entry. Rows with an entry, including those with a null card, get exactly today's listener setup. The vView null check stays as a harmless guard, since every branch now inflates a view when none was recycled.

With the new lines, the earlier example behaves as follows. Position 3 gets the default row with its own text, or with the text view hidden if its text is empty, and a click listener for its own entry. Position 1 gets an inflated default row with both views gone, the parity colour of an odd position under style 8, and no listeners. getView never returns null. I also update the getView comment, the default-branch comment, the comment on the listener block and the items field note, because each currently describes the old return-unchanged behaviour or the unconditional listeners.

A test should pin down several cases. First, a list containing null at position 1 yields a non-null view from getView(1, null, parent), and that view is not clickable. Second, an entry with a null card yields a default row showing its text. Third, a default row first bound to an entry with text and then rebound to a null entry ends with its content and image views gone and no click listener. Fourth, entries of types 1 to 3 still produce their own layouts, and unknown types still produce the default row.

@@ -37,7 +37,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is kept as is, so later changes to it are what getCount and getView see.
-	 * It may hold null entries, which still count as rows.
+	 * It may hold null entries, which still count as rows and are shown as empty default rows.
 	 */
 	private ArrayList items;
 	/**
@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * Binds one row. It returns convertView unchanged for a null entry or a null card, and
-	 * otherwise fills the layout for the card type and then attaches the row listeners.
+	 * Binds one row and never returns null. The layout is chosen by getItemViewType, so an entry
+	 * with a null card is shown as a default content row, and a null entry as an empty default row
+	 * without listeners. The other kinds fill the layout for their card type. Every row then gets
+	 * its row colour, and every row with an entry gets its listeners.
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
 		CardHolder vHolder1;
@@ -103,11 +105,9 @@
 		View vView = convertView;
 
 		ModuleEntry vMsgItem = (ModuleEntry) this.items.get(i);
-		if(vMsgItem == null)
-			return vView;
-		if (vMsgItem.card == null)
-			return vView;
-		switch (vMsgItem.card.type) {
+		// The same grouping as getItemViewType, so a recycled view always belongs to the kind
+		// being bound, and null entries and null cards fall to the default row.
+		switch (getItemViewType(i)) {
 		// Text row: timeline text, an HTML title and one optional image.
 		case 1:
 			// A view is rebuilt only when none is recycled or it has no tag. The cast below
@@ -370,8 +370,9 @@
 				vHolder4.imageView.setClickable(false);
 			}
 			break;
-		// Default row for any other card type. An empty text or image URL hides that view instead
-		// of clearing it, so each bind sets visibility again.
+		// Default row for a null card or any other card type, and an empty row for a null entry.
+		// An empty text or image URL hides that view instead of clearing it, so each bind sets
+		// visibility again.
 		default:
 			if (vView == null || vView.getTag() == null) {
 				vView = inflater.inflate(R.layout.page_default_item, null);
@@ -400,13 +401,17 @@
 			} else {
 				vHolder2 = (DefaultHolder) vView.getTag();
 			}
-			if (!vMsgItem.text.equals("")) {
+			// A null entry has neither text nor image, so both views are hidden and the row stays
+			// empty rather than showing what the recycled view held.
+			String vText = vMsgItem == null ? "" : vMsgItem.text;
+			String vDefaultImgUrl = vMsgItem == null ? "" : vMsgItem.imageUrl;
+			if (!vText.equals("")) {
 				vHolder2.contentView.setVisibility(View.VISIBLE);
-				vHolder2.contentView.setText(vMsgItem.text);
+				vHolder2.contentView.setText(vText);
 			} else {
 				vHolder2.contentView.setVisibility(View.GONE);
 			}
-			if (!vMsgItem.imageUrl.equals("")) {
+			if (!vDefaultImgUrl.equals("")) {
 				vHolder2.imageView.setVisibility(View.VISIBLE);
         		// The width from scaleToWidth, based on the content width and the entry's
         		// imageSize, is used both in the image URL and as the loader's width argument.
@@ -415,7 +420,7 @@
 				ModulePageLayout.getImageLoader(this.layout).loadImage(
 						this.context, LogUtil
 								.buildImageUrl(this.context,
-										vMsgItem.imageUrl, noSysScale, 0),
+										vDefaultImgUrl, noSysScale, 0),
 								vHolder2.imageView, ModulePageLayout.getDefaultImage(this.layout), noSysScale, 0, null, 0);
 
 			} else {
@@ -424,8 +429,10 @@
 			break;
 		}
 		
-		// Every row gets new touch and click listeners on each bind, bound to the current position
-		// and item, and for styles 8 and 9 the colour of the position's parity.
+		// Every row gets the colour of the position's parity for styles 8 and 9. A row with an
+		// entry also gets new touch and click listeners on each bind, bound to the current
+		// position and item. An empty row for a null entry has nothing to open, so a recycled
+		// view drops the listeners of the entry it showed before.
 		if (vView != null) {
 			// This repeats the colour set at inflation, because a recycled view may have been made
 			// at a position of the other parity. For example, a view built at position 0 and
@@ -434,9 +441,15 @@
 				vView.setBackgroundColor(i % 2 == 0 ? ModulePageLayout.getColorScheme(this.layout).evenRowColor : ModulePageLayout.getColorScheme(this.layout).oddRowColor);
 			else if (theme.backgroundStyle == 9)
 				vView.setBackgroundColor(i % 2 == 0 ? ModulePageLayout.getColorScheme(this.layout).evenRowColorAlt : ModulePageLayout.getColorScheme(this.layout).oddRowColorAlt);
-			vView.setClickable(true);
-			vView.setOnTouchListener(new RowTouchListener(this,i));
-			vView.setOnClickListener(new RowClickListener(this,vMsgItem));
+			if (vMsgItem != null) {
+				vView.setClickable(true);
+				vView.setOnTouchListener(new RowTouchListener(this,i));
+				vView.setOnClickListener(new RowClickListener(this,vMsgItem));
+			} else {
+				vView.setOnTouchListener(null);
+				vView.setOnClickListener(null);
+				vView.setClickable(false);
+			}
 		}
 		return vView;
 	}
